When a rule path changes, the listener logs the new path and posts a holder event, but the event carries no path. A subscriber that reacts to, say, the black-in event has no way to learn what the path now is; only the log line records it. Subscribers should be able to read back the most recent path from the listener, even while handling the event it just posted. They should also be able to ask which of the six rule paths it stands for, using the same kind mapping. Existing logging and events stay exactly as they are.

Today `onRulePathChanged` switches on `kind` and does three things in each branch. It calls `getClass` on the repository, logs a line such as "onBlackInRulePathChanged: " followed by the path, and posts a fresh holder event like `BlackInRulePathHolder` on the repository's event bus. The holder events are built with no arguments, so the path string `str` goes only into the log and is then dropped. The header comment says as much: "only the log records the new value". The listener is the one object that sees the path, and it forgets it at once.

I know that `BaseRuleSource` holds a `RulePathListener` and calls `listener.onRulePathChanged(path)`. So the path reaches this class and nowhere else on the way to the bus. For a subscriber to the holder event, the natural place to ask for the value is the listener itself.

I want the listener to remember the last path it was given and offer a read-back method. I am not going to put the path into the holder events. Those classes live elsewhere, have no-argument constructors, and other subscribers probably depend on their shape. Changing them would reach well beyond this class. Storing the value here keeps the bus contract untouched and lets subscribers opt in.

Ordering matters. Event buses of this kind often deliver synchronously inside `post`. If I stored the path after posting, a subscriber reading it during delivery would get the previous value. So the assignment has to happen before any `post`.

I could write the store into each of the six branches, right after `getClass`. That would keep the current "nothing happens before the null check" behaviour exactly, but it repeats one line six times. I prefer a single assignment before the `switch`. The cost is that a listener built without a repository still records the path before throwing `NullPointerException`. No log line is written and no event is posted in that case, and nothing else observable changes. The comment in case 0 currently says the throw happens "before anything is logged". I will extend it to say that nothing is logged or posted but the path is already recorded, so it stays true.

The field should be `volatile`. The path is written on whatever thread calls `onRulePathChanged` and may be read from a subscriber or any other thread. A plain field gives no visibility guarantee there. A `String` reference needs nothing stronger than volatile. The field starts as null, and the read-back method says null means no path has arrived yet. I keep the field private with a `getLastRulePath` accessor so outside code cannot overwrite it. `kind` and `repository` are public final, and I leave them alone because other code may use them.

The second part is naming the rule path. A caller holding several listeners, or a subscriber written generically, cannot tell them apart except by reading the raw `kind` int. A `getRulePathName` method will return "in", "out", "global", "black-in", "black-out" or "black-global", matching the header's wording. It has to follow the mapping in `onRulePathChanged` exactly: 0 to 4 map to the first five, and `default` covers everything else, negatives included. The two switches must never disagree about which event a kind posts. The javadoc on `kind` currently says it picks the log text and event type; I will add that it also picks this name. The header comment's claim that only the log records the new value becomes false, so I will rewrite that sentence to describe the stored path.

Examples: a listener with kind 3 receives "/rules/bin.txt". Today it logs "onBlackInRulePathChanged: /rules/bin.txt", posts `BlackInRulePathHolder`, and a subscriber has nothing to read. Afterwards the log and event are identical, `getLastRulePath()` returns "/rules/bin.txt" already during delivery, and `getRulePathName()` returns "black-in". A listener with kind 9 posts `BlackGlobalRulePathHolder` as before and names itself "black-global". A second call with "/rules/bin2.txt" replaces the stored value.

Tests should check several things. First, `getLastRulePath` is null before any call and equals the argument after one. Second, a subscriber reading it inside its event handler sees the new path, not the old one. Third, `getRulePathName` agrees with the event type posted for every kind from 0 to 5, plus a negative and a large kind. Fourth, with a null repository the call still throws `NullPointerException` and posts nothing, while the stored path reflects the argument. Log texts and the logger tag should be checked as unchanged.

@@ -2,7 +2,8 @@
  * Relays rule-path changes to a repository's event bus. The kind picks which of six rule paths the
  * listener stands for, and each call logs the new path and posts the matching holder event. Kinds
  * 0 to 4 cover the in, out, global, black-in and black-out paths, and any other kind is treated as
- * black-global. The holder events carry no path, so only the log records the new value.
+ * black-global. The holder events carry no path, so the listener keeps the most recent one it was
+ * given; subscribers can read it back through getLastRulePath when the event arrives.
  */
 package app.account;
 
@@ -19,13 +20,19 @@
 
 public final class RulePathListener {
     /**
-     * Fixed per listener; picks the log text and event type in onRulePathChanged.
+     * Fixed per listener; picks the log text and event type in onRulePathChanged, and the name
+     * returned by getRulePathName.
      */
     public final int kind;
     /**
      * Declared as ApiClient but used as a Repository, only for its event bus.
      */
     public final ApiClient repository;
+    /**
+     * The path most recently passed to onRulePathChanged, or null before the first call. Recorded
+     * before the event is posted, so subscribers see the new value.
+     */
+    private volatile String lastRulePath;
 
     public RulePathListener(ApiClient apiClient, int i2) {
         this.kind = i2;
@@ -33,11 +40,15 @@
     }
 
     public final void onRulePathChanged(String str) {
+        // Recorded first so that a subscriber reading getLastRulePath from the posted event sees
+        // this path rather than the previous one.
+        this.lastRulePath = str;
         switch (this.kind) {
             case 0: {
                 Repository dataSource = this.repository;
                 // getClass throws NullPointerException here if no repository was given, before
-                // anything is logged; every branch below starts the same way.
+                // anything is logged or posted, though the path is already recorded; every branch
+                // below starts the same way.
                 dataSource.getClass();
                 ((AppLogger) ServiceLocator.getInstance(AppLogger.class)).logInfo("com.calvenia.datacenter.repository.RuleRepository", StringUtils.concat("onInRulePathChanged: ", str));
                 dataSource.getEventBus().post(new InRulePathHolder());
@@ -81,4 +92,32 @@
             }
         }
     }
+
+    /**
+     * Returns the path most recently passed to onRulePathChanged, or null if none has been yet.
+     */
+    public final String getLastRulePath() {
+        return this.lastRulePath;
+    }
+
+    /**
+     * Names the rule path this listener stands for, following the same mapping as
+     * onRulePathChanged: any kind outside 0 to 4 is black-global.
+     */
+    public final String getRulePathName() {
+        switch (this.kind) {
+            case 0:
+                return "in";
+            case 1:
+                return "out";
+            case 2:
+                return "global";
+            case 3:
+                return "black-in";
+            case 4:
+                return "black-out";
+            default:
+                return "black-global";
+        }
+    }
 }
